Preparing the tracks for the driving-style chart takes more steps than it needs: lists are filled by hand, copied and reordered in place before the bars are built. Simplify this so the selection and order are easy to read, with exactly the same bars and date labels.

filterTracks creates a mutable list, walks roadModels, adds each model whose drivingStyle is at least 10f, and returns the first 199 of them. showTracks then copies that result with toMutableList only so that it can call reverse on the copy, and it does so inside the isNotEmpty branch. As a result filteredModels holds one order when it is declared and another a few lines later. The loop over 0..filteredModels.size - 1 then indexes the list twice per pass to reach the same model. None of this is wrong, but a reader has to follow mutable state to learn something simple: which tracks are shown, and in what order.

The standard library states each step directly. filter followed by take(199) keeps the same threshold, limit and input order. Calling reversed on the result gives filteredModels its final order at the declaration, so no mutable copy is needed. forEachIndexed supplies both the position, which is still the x value, and the model. I could move the reversal into filterTracks as well, but that function's job is selection, and the display order belongs with the code that builds the bars.

Take driving styles 12, 8 and 10 as input. Today the filter gives 12 and 10, and reverse turns that into 10 and 12, so the bars are 10 at x = 0 and 12 at x = 1. The new lines give the same two bars, each with its date label at the same index. With 200 qualifying tracks, both forms drop the last one and put the first input track at x = 198.

The limit has to stay after the filter and before the reversal, otherwise different tracks would be cut. If nothing qualifies, reversing an empty list is harmless and the isNotEmpty check still decides as before. A test should pin down a style of exactly 10, a list with more than 199 qualifying tracks, and the match between each label and its bar's x value.

@@ -30,15 +30,9 @@
 
     // Keeps tracks with a driving style of at least 10, no more than 199 of them
     private fun filterTracks(roadModels: List<TrackModel>): List<TrackModel> {
-        val list = mutableListOf<TrackModel>()
-        roadModels.forEach { model ->
-            if (model.drivingStyle >= 10f) {
-                list.add(model)
-            }
-        }
         // take runs after filtering, so it keeps the first 199 qualifying tracks in input order; a
         // style of exactly 10 passes.
-        return list.take(199)
+        return roadModels.filter { it.drivingStyle >= 10f }.take(199)
     }
 
 
@@ -73,18 +67,16 @@
     fun showTracks(trackModels: List<TrackModel>) {
 
         val entries = arrayListOf<BarEntry>()
-        val filteredModels = filterTracks(trackModels).toMutableList()
+        val filteredModels = filterTracks(trackModels).reversed()
 
         dateLabels.clear()
 
         if (filteredModels.isNotEmpty()) {
-            filteredModels.reverse()
-
-            for (i in 0..filteredModels.size - 1) {
+            filteredModels.forEachIndexed { i, model ->
                 // x is the list position, not a date, so bars are evenly spaced whatever the gaps
                 // between trips.
-                entries.add(BarEntry(i.toFloat(), filteredModels[i].drivingStyle))
-                dateLabels.add(SimpleDateFormat("dd.MM.yyyy").format(Date(filteredModels[i].startDate)))
+                entries.add(BarEntry(i.toFloat(), model.drivingStyle))
+                dateLabels.add(SimpleDateFormat("dd.MM.yyyy").format(Date(model.startDate)))
             }
 
             updateChartWidth()
